The drag test for AxesDragRecogniser only ever performs one drag. The recogniser holds the dragged x data in static state, so points or a variable string left over from an earlier drag could reach a later drop and nothing here would notice. Please cover two drags in a row from the same axes, each with its own points, brushed flags and string. The second must hand over its own x data and leave its own string in the text field. The existing single-drag check must stay as strict as it is.

The present test presses the mouse in the panel, calls dragGestureRecognized once with two points, the flags {true, false} and the string "y([2 3])", and checks that sXData is the very x array it passed. After the release it waits until the field reads "y([2 3])". It all happens once in one method, then the frame is disposed. sXData is read through the class name, so it outlives the gesture that sets it, and a single drag can say nothing about what a previous one leaves behind.

The gap is easy to picture. Suppose the recogniser fills its static data only when it is empty, or keeps the first string it is given. Under the present lines the only drag passes x = {0.2, 0.5} with "y([2 3])", sXData is that array, the field ends up with that string, and the test passes with the fault in place. Only a second gesture with different values tells the two behaviours apart.

So I want a case that drags the same first set and then x = {0.1, 0.4, 0.7} with the flags {false, true, true} and "z([5 6 7])". With the stale behaviour above, assertSame fails on the second gesture if the old array is kept, and the wait for the drop never sees "z([5 6 7])" if the old string is kept. With a correct recogniser the second array is the one in sXData and the field reads "z([5 6 7])". Using three points rather than two also means that the second set does not share the length of the first.

The press, the gesture, the travel and the drop are the same for both drags, so I move them into one private method, dragOntoTarget, that takes the points, flags and string. Copying the robot sequence into a second test would leave two versions of delicate timing code to keep in step. The window setup becomes showWindow, and the frame, panel and text field become instance fields so that both methods reach them. JUnit makes a fresh instance for each test method, so the two cases do not share a window or a field.

Running two gestures back to back raises a question that a single one never meets: when is the first drag really over? The present code stops waiting as soon as the field has its text. That is the target's side of the drop. The source is told of the end separately, through dragDropEnd, and AWT refuses to start a drag while another is in progress. A second gesture fired straight after the text appears could therefore fail now and then for reasons that have nothing to do with the recogniser.

The listener already registered on the default drag source is the natural place to learn of that. It is a DragSourceAdapter that overrides dragEnter, so overriding dragDropEnd as well and setting an ended flag costs little beyond one import, DragSourceDropEvent. I wait for that flag after the text check and before removing the listener. A fixed delay would be simpler to write, but it would be a guess on a slow display, and the code already waits on conditions for the window, the arrival and the drop. Both flags are created inside the helper, so each drag starts with them false and the first drag's arrival cannot stand in for the second's.

The field also has to be emptied between the drags. A text field inserts dropped text at the drop position, so a field still holding "y([2 3])" would end up with a mixture of the two strings and the exact comparison could not succeed. I clear it with setText(null), which Swing documents as deleting the old text, and do it through onEdt like the other component work. An exact comparison against an emptied field is stricter than checking that the new string occurs somewhere.

The single-drag case keeps its name, its two points, its flags and its string, and still passes through the same assertSame and the same exact text comparison. It also gains the wait for the end of the drag, which is a further demand and not a loosened one. Each test disposes the frame itself once its drags are done, because the helper must leave the window open for a second drag.

What I do not take on is cleanup after a failure. If a wait gives up today, the listener stays registered and the window stays open, and that remains so. The comment at the top speaks of one real drag, so I bring it in line with the two cases and say there why one of them drags twice. The comment beside the gesture quotes the flags {true, false}, which no longer holds for every call, so it should speak of the flags in general.

@@ -1,7 +1,8 @@
 /*
- * Runs a real drag with java.awt.Robot. The mouse is pressed inside a plain panel passed as the
- * axes, and AxesDragRecogniser starts the drag with the brushed data and its variable string. The
- * robot then carries the pointer to a text field, whose text after the drop must be that string.
+ * Runs real drags with java.awt.Robot. For each, the mouse is pressed inside a plain panel passed
+ * as the axes, and AxesDragRecogniser starts the drag with the brushed data and its variable string.
+ * The robot then carries the pointer to a text field, whose text after the drop must be that string.
+ * One case drags twice, since the recogniser's static data outlives a drag.
  * It needs a display the robot can drive.
  */
 package com.mathworks.page.datamgr.brushing;
@@ -16,6 +17,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
 
@@ -26,11 +28,29 @@
 import org.junit.Test;
 
 public class AxesDragRecogniserTest {
+    private final JFrame frame = new JFrame();
+    private final JPanel axis = new JPanel();
+    private final JTextField target = new JTextField(20);
+
     @Test
     public void dragsTheBrushedPointsAsTheirVariableString() throws Exception {
-        JFrame frame = new JFrame();
-        JPanel axis = new JPanel();
-        JTextField target = new JTextField(20);
+        showWindow();
+        dragOntoTarget(new double[] {0.2, 0.5}, new double[] {0.5, 0.2}, new boolean[] {true, false}, "y([2 3])");
+        onEdt(frame::dispose);
+    }
+
+    @Test
+    public void aSecondDragCarriesItsOwnPointsAndString() throws Exception {
+        showWindow();
+        dragOntoTarget(new double[] {0.2, 0.5}, new double[] {0.5, 0.2}, new boolean[] {true, false}, "y([2 3])");
+        // A drop is inserted into the text already there, so the field is emptied first.
+        onEdt(() -> target.setText(null));
+        dragOntoTarget(new double[] {0.1, 0.4, 0.7}, new double[] {0.3, 0.6, 0.9},
+                new boolean[] {false, true, true}, "z([5 6 7])");
+        onEdt(frame::dispose);
+    }
+
+    private void showWindow() throws Exception {
         onEdt(() -> {
             axis.setPreferredSize(new Dimension(200, 150));
             frame.getContentPane().add(axis, BorderLayout.CENTER);
@@ -39,13 +59,21 @@
             frame.setVisible(true);
         });
         waitFor("the window", axis::isShowing);
+    }
+
+    private void dragOntoTarget(double[] x, double[] y, boolean[] brushed, String variable) throws Exception {
         // The field answers the pointer's arrival some time after it; released before that
         // answer, the drop is refused.
         boolean[] accepted = {false};
+        boolean[] ended = {false};
         // Registered on the shared default drag source, so it is removed once the drop is done.
         DragSourceListener arrival = new DragSourceAdapter() {
             public void dragEnter(DragSourceDragEvent e) {
                 accepted[0] = true;
+            }
+
+            public void dragDropEnd(DragSourceDropEvent e) {
+                ended[0] = true;
             }
         };
         DragSource.getDefaultDragSource().addDragSourceListener(arrival);
@@ -54,11 +82,9 @@
         robot.mouseMove(from.x + 50, from.y + 50);
         // The button is held down before the gesture starts, as a drag needs.
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        double[] x = {0.2, 0.5};
-        double[] y = {0.5, 0.2};
-        // Brushed flags {true, false} go with the x and y arrays; the recogniser keeps the very x
-        // array in sXData.
-        onEdt(() -> AxesDragRecogniser.dragGestureRecognized(axis, x, y, new boolean[] {true, false}, "y([2 3])"));
+        // The brushed flags go with the x and y arrays; the recogniser keeps the very x array in
+        // sXData.
+        onEdt(() -> AxesDragRecogniser.dragGestureRecognized(axis, x, y, brushed, variable));
         assertSame(x, AxesDragRecogniser.sXData);
         Point to = target.getLocationOnScreen();
         for (int i = 1; i <= 20; i++) {
@@ -69,8 +95,9 @@
         }
         waitFor("the field to take the drag", () -> accepted[0]);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        waitFor("the drop", () -> "y([2 3])".equals(target.getText()));
+        waitFor("the drop", () -> variable.equals(target.getText()));
+        // The source hears of the end separately, and no other drag can start before it.
+        waitFor("the drag to end", () -> ended[0]);
         DragSource.getDefaultDragSource().removeDragSourceListener(arrival);
-        onEdt(frame::dispose);
     }
 }
